The book data describes each click-read area as fractions of its page image, but nothing on a page answers the most basic question: which area did the reader tap? Each screen has to work that out itself. A page should be able to return the area under a point, choosing the inner area when areas overlap, and null when the point hits no area.

A `BookPage` holds `track_info`, a list of `TrackInfo` areas whose `track_left`, `track_top`, `track_right` and `track_bottom` are fractions of the page image. Apart from printing itself, `TrackInfo` can only order itself by `pageIndex` and then by `track_id`. There is no way to test whether a point lies inside an area, or to find the area under a tap. The click-read view keeps its own list of `Book.TrackInfo`, so the screens probably do this hit test themselves. That is the first thing a click-read feature needs, and the bounds it reads belong to this class, so the test should live here.

I am adding two small pieces. `TrackInfo` gets `contains(x, y)`, which takes a point in the same fractional units as the bounds and counts the edges as inside. `BookPage` gets `findTrackAt(x, y)`, which walks `track_info` and returns the matching area. A caller first divides its touch coordinates by the drawn image size and then asks the page. The bean stays free of any view or pixel handling.

Overlap is the real design choice. Click-read books often nest a word area inside a sentence area. If the first match won, the result would depend on list order, and `compareTo` sorts by `track_id`, not by nesting. So I pick the smallest containing area, measured as width times height. On equal areas the strict less-than keeps the earlier entry, so ties still resolve in a stable way. A null `track_info` returns null instead of throwing, because pages may have no click-read areas at all. I do not normalise inverted bounds. Such an area simply never matches, which is an honest result for bad data.

Take a sentence area spanning 0.1–0.9 across and 0.2–0.4 down, and a word area spanning 0.3–0.4 across and 0.25–0.3 down. A tap at (0.35, 0.28) lies in both. The sentence has area 0.8 × 0.2 = 0.16 and the word 0.1 × 0.05 = 0.005, so `findTrackAt` returns the word. A tap at (0.5, 0.5) is below both areas and returns null. A tap at exactly (0.1, 0.2), the sentence's corner, returns the sentence because edges count as inside. Until now none of these lookups existed on the page, so existing callers are unaffected. Nothing else in the class changes, and the new methods are not fields, so JSON parsing of book.json stays as it is.

Tests should cover these cases: a point inside a single area, a point inside nested areas returning the inner one, a point on an edge, a point outside every area, a page whose `track_info` is null, and two identical areas where the first in the list wins.

@@ -53,6 +53,31 @@
          * Starts false in each new page.
          */
         public transient boolean isResourcePrepared;
+
+        /**
+         * Returns the click-read area under a point given as fractions of the page image, or
+         * null if no area covers it. Where areas overlap, the smallest one wins, so an area
+         * nested inside a larger one can still be tapped; on equal size the earlier one wins.
+         */
+        public TrackInfo findTrackAt(float x, float y) {
+            if (track_info == null) {
+                return null;
+            }
+            TrackInfo found = null;
+            float foundArea = 0;
+            for (TrackInfo track : track_info) {
+                if (track == null || !track.contains(x, y)) {
+                    continue;
+                }
+                float area = (track.track_right - track.track_left)
+                        * (track.track_bottom - track.track_top);
+                if (found == null || area < foundArea) {
+                    found = track;
+                    foundArea = area;
+                }
+            }
+            return found;
+        }
     }
 
     public static class TrackInfo implements Comparable<TrackInfo> {
@@ -79,6 +104,14 @@
          */
         public transient int pageIndex;
 
+        /**
+         * Whether a point, given as fractions of the page image, falls inside this area. Points
+         * on the edges count as inside.
+         */
+        public boolean contains(float x, float y) {
+            return x >= track_left && x <= track_right && y >= track_top && y <= track_bottom;
+        }
+
         @Override
         public int compareTo(@NonNull TrackInfo another) {
             if (pageIndex != another.pageIndex) {
